A text item can only limit how long its string may be. Code that defines a setting has no way to state that the text must have at least some number of characters, or must follow a certain format, so an empty or malformed string is stored and reported as a success. Screens also cannot find out whether a string would be taken without submitting it.

Let a text item carry a shortest length and a format next to the maximum, enforce them on update, and let callers ask beforehand. Items that state neither must behave as today.

The only rule a text item knows is its maximum length. setValue starts with invoked as false, reads the maximum, and turns invoked to true only when the maximum is zero or more and the string is longer than it. Everything else is stored in value, and eventSuccessOrFail is told false, which here means no rejection. For a setting whose text has to have a shape, that is too weak: the item has no place to keep any other rule, so whoever defines it cannot express one.

This matters because other code relies on the shape of these strings. The date panel splits the item's value on a comma and works with the pieces, and several panels pass the raw content of an input field straight to setValue. A string the item should never hold gets in silently, and the trouble then probably shows up later, either where the value is taken apart or at the device. The item already refuses over-long text, so it is the natural place to refuse the other kinds as well.

I want two further rules, a shortest length and a format. The format alone could express a minimum, but a separate number is something a screen can read and show, just as getMaxLength already lets it do for the upper limit. For the format I take java.util.regex.Pattern from the standard library, because a list of permitted characters could not describe something like numbers separated by commas. Pattern is also immutable, so the builder and the item can share one instance. The whole string has to match, not just some part of it, since a partial match would let trailing rubbish through.

Both rules belong in the Builder, beside setMaxLength, and are copied to the item in build in the same way the maximum is. That keeps the item without public setters for its limits, which is how the maximum works today. Left alone, the shortest length is zero and the format is null, and both of those mean that no such rule applies. Code that builds items now therefore gets items with exactly the rule they have now. The code that defines concrete settings probably needs its own follow-up to start stating these rules; nothing here guesses which setting needs which.

Callers also need to ask the question without the side effects. Today the only way to learn whether a string fits is to call setValue, which replaces the value on success and raises the event either way. I could have each screen repeat the comparison with getMaxLength, but with three rules that would be copied logic that drifts apart. So the decision moves into a public isAcceptableValue, and setValue does nothing but ask it, store the string if it is accepted, and raise the event. With one place deciding, the advance answer and the real outcome cannot disagree.

Take an item with a maximum of 255 and a format of digits separated by commas, written as \d+(,\d+)*, and the input 2024-05. Under the present lines the length is 7, which is not more than 255, so invoked stays false and the string is stored. Under the new ones the length test passes, no minimum is set, and the format test fails on the hyphen. isAcceptableValue returns false, invoked is true, the old value stays, and the event reports a rejection. The input 2024,5 matches and is stored in both cases.

The empty string is the other case worth spelling out. With a maximum of 255, its length of 0 passes today and it replaces whatever was there. With a shortest length of 1 it is refused. With only the format above it is refused too, because at least one digit is needed; a setting that may be cleared has to be given a format that allows empty text. On an item that states neither rule, the empty string still goes in as before.

Some present behaviour has to survive the move. A negative maximum switches the upper check off, and it keeps doing so. A null string throws NullPointerException while the length check is on, and is stored when the maximum is negative. I keep both: the minimum only looks at the string when it is above zero, and the format only when it is set, so a null still passes through an item with no active rule and still throws when any rule is active. The comment that explains this moves to the new method and now covers all three rules.

One combination makes no sense: a shortest length above the maximum. Such an item would refuse every string, and the person using the screen would see only failures with no clue why. It is a mistake in the definition, so build throws an IllegalStateException naming both numbers. The test applies only when the maximum is zero or more, because a negative one means there is no upper limit. Existing definitions cannot trip it, since their shortest length is 0 and that is never above a maximum of zero or more.

setValueInternal on Privilege stays a direct write. Its comment says it skips the length check and the listener event, which would be incomplete once there are more checks, so it should say that it skips every check. I do not want the new rules there: by its own comment this path bypasses validation, and a value written that way may legitimately fall outside what a user is allowed to type. The parameter text on setValue, which speaks only of the maximum length, needs the same correction.

Tests should pin the edges. With a maximum of 255, a string of 255 characters is accepted and one of 256 is refused with the old value kept, both with and without the new rules. With a shortest length of 3, two characters fail and three pass. A string that merely contains a match for the format must fail. For each of these, isAcceptableValue should agree with what setValue then does, and calling it should leave value untouched. One more case should check that build rejects a shortest length of 10 with a maximum of 5, and accepts 10 with a maximum of -1.

@@ -1,4 +1,6 @@
 package com.zennolor.psn.android.securitycamera.sdk.device.setting;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -12,6 +14,8 @@
 		private String name;
 		private int visibility;
 		private int maxLength;
+		private int minLength;
+		private Pattern format;
 		
 		@SuppressWarnings("unused")
 		private  Builder(){
@@ -27,9 +31,28 @@
 		public void setMaxLength(int maxLength){
 			this.maxLength = maxLength;
 		}
+		/**
+		 * Shortest length that is accepted. Zero or less means no lower limit.
+		 */
+		public void setMinLength(int minLength){
+			this.minLength = minLength;
+		}
+		/**
+		 * Format that the whole string has to match. null means any string.
+		 */
+		public void setFormat(Pattern format){
+			this.format = format;
+		}
 		public IPVDeviceSettingTextItem build(){
+			// Such an item would refuse every string.
+			if(maxLength >= 0 && minLength > maxLength)
+			{
+				throw new IllegalStateException("minLength " + minLength + " is more than maxLength " + maxLength);
+			}
 			IPVDeviceSettingTextItem item = new IPVDeviceSettingTextItem(name,visibility);
 			item.maxLength = this.maxLength;
+			item.minLength = this.minLength;
+			item.format = this.format;
 			return item;
 		}
 	}
@@ -44,13 +67,15 @@
 			this.item = item;
 		}
 		/**
-		 * Writes the string directly, skipping the length check and the listener event.
+		 * Writes the string directly, skipping every check and the listener event.
 		 */
 		public void setValueInternal(String value){
 			item.value = value;
 		}
 	}
 	int maxLength;
+	int minLength;
+	Pattern format;
 	String value;
 	
 	private IPVDeviceSettingTextItem(){
@@ -70,6 +95,42 @@
 	}
 	
 	/**
+	 * getting minimum amount of characters of a string.
+	 * @return minimum amount of characters of a string. zero or less means no lower limit.
+	 */
+	public int getMinLength(){
+		return minLength;
+	}
+	
+	/**
+	 * getting format that the whole string has to match.
+	 * @return format of a string, or null when any string is allowed.
+	 */
+	public Pattern getFormat(){
+		return format;
+	}
+	
+	/**
+	 * checking whether setValue would accept a string. neither the value nor the listener is touched.
+	 * @param value is string value to check.
+	 * @return true if the string keeps to the lengths and the format of this item.
+	 */
+	public boolean isAcceptableValue(String value){
+		// A negative maxLength turns the upper check off. While any check is on, a null value
+		// throws NullPointerException.
+		int maxLength = this.getMaxLength();
+		if(maxLength >= 0 && value.length()>maxLength)
+		{
+			return false;
+		}
+		if(minLength > 0 && value.length()<minLength)
+		{
+			return false;
+		}
+		return format == null || format.matcher(value).matches();
+	}
+	
+	/**
 	 * getting string value of this item currently.
 	 * @return string value.
 	 */
@@ -80,20 +141,11 @@
 	/**
      * 
      * setting string value of this item
-     * @param value is string value for requesting update.(its length is limited to the maximum length)
+     * @param value is string value for requesting update.(it has to keep to the lengths and the format of this item)
      */
 	public void setValue(String value){
-		// invoked set to true means rejection. A negative maxLength turns the check off. With 255,
-		// a 256-character string is refused and the old value kept. While the check is on, a null
-		// value throws NullPointerException.
-		boolean invoked = false;
-		int maxLength = this.getMaxLength();
-		if(maxLength >= 0){
-			if(value.length()>maxLength)
-			{
-				invoked=true;	
-			}	
-		}
+		// invoked set to true means rejection, and the old value is kept.
+		boolean invoked = !this.isAcceptableValue(value);
 		if(invoked == false)
 		{
 			this.value = value;
